The solver tests in the Newtonian planet suite pass more easily than they should. The histogram check in the radio-button test looks for a bin that earlier solvers may already have filled, so it never shows that the newly selected solver's steps were counted. The angular-momentum check runs only with the default Cash–Karp solver. The circular-orbit test looks only at the end point at t = 1. It never confirms that the typed start values reached the model exactly, or that the orbit stays on the unit circle along the way. Each solver should be held to these checks on its own.

The radio-button test loops over the four solvers. For each one it clicks the radio button, steps twice and then asserts `bins.containsKey((long) Math.floor(model.stepSize/model.binWidth))`. The histogram is cleared only once, after the loop ends. Before the first radio click there is also a `step(1)` with the default Cash–Karp solver, which fills bins as well. So by the time a solver's own steps are checked, the map already holds keys from every earlier step. If the new solver's last step size falls into any bin that was touched before, the assertion passes even if the selected solver recorded nothing.

Here is a concrete case. Say Cash–Karp's last step size and Bogacki–Shampine's last step size land in the same bin k. With the present lines, `containsKey(k)` is true after the Bogacki–Shampine run whether or not the histogram ever saw a Bogacki–Shampine step. The check is vacuous exactly where it should bite.

I will fix this by taking a copy of the bins with a new `HashMap` just before `step(2)`, together with the total from `entries()` and the value of `model.counter`. After stepping I assert three things: the total has grown, the counter has grown, and the bin of the last step size now holds more than it did in the snapshot, using `before.getOrDefault(key, 0)`. That last comparison is the sharp one. It pins the freshly taken step to its own bin, and it works whether the bin was empty before or not.

I considered two alternatives. Clearing the histogram right after each radio click would also make `containsKey` meaningful, but it would empty the counter the test relies on at the end (`model.counter>0` followed by the clear-button checks). It would also change what those final assertions exercise. Comparing against a snapshot leaves the test's flow untouched. The counter probably counts the recorded steps, since clearing the histogram zeroes it, so requiring it to grow across `step(2)` is consistent with that.

The angular-momentum check, x·vy − y·vx = 1 to within 1000 tolerances, sits only in the first test, where the solver is Cash–Karp. I will pull that expression into a small helper and use it in three places: the first test, inside the radio loop after each solver's two steps, and in the circular-orbit test. Each radio click restarts at x = 10, and the starting state gives 10·0.1 = 1, so the same expected value and the same 1e3·tol bound apply to every solver. The first test's assertion keeps its exact meaning. It just reads through the helper.

The circular-orbit test types x0 = 1 and vy0 = String.valueOf(2π) and then trusts that the model took them. The reset test shows that the fields are rewritten with two decimals ("10.00"). If the value passed through such formatting, vy would become 6.28 and the orbit would not close. The failure would then appear as a distance error at t = 1 rather than at its cause. So right after typing I assert model.x == 1 and model.vy == 2π exactly. Double.toString round-trips a double, so an exact comparison is fair.

Inside the solver loop, the present code clicks the radio button and immediately calls `step(20)`. Nothing shows that the click restarted from the typed values instead of the defaults x = 10 and vy = 0.1. I add assertions right after the click: t = 0, x = 1, y = 0, vy = 2π. The radio test only confirms that a restart lands on x = 10 when nothing was typed. This covers the other half.

The present test only compares the state at t = 1 with the start. An orbit can drift off the circle and come back near the start point, and that check would not notice. I replace `step(20)` with twenty single steps. After each one I assert that Math.hypot(x, y) stays within 1e3·tol of 1 and that the angular momentum stays within 2π·1e3·tol of 2π, the same scale the final vy check already uses. Twenty single clicks do exactly what `step(20)` did, so the final assertions at t = 1 (t within 1e-12, x, y, vx, vy) keep their meaning and stay unchanged. With the default tol of 1e-9 the bound is 1e-6, which matches the closure bound.

There are some edge cases. `model.counter` may be an int or a long, so I store the snapshot in a long, which accepts either through widening. `bins.get(key)` cannot be null at that point because `containsKey(key)` is asserted first. Bogacki–Shampine, not Cash–Karp, is selected when the loop reaches Cash–Karp. Its click restarts, and the other radio test relies on that same behaviour, so the new restart assertions should hold for it too. All reads happen while the simulation is paused and after `Gui.edt` has returned, like the existing reads.

The new import is `java.util.HashMap`. No check is dropped or loosened. The existing `containsKey` assertion stays, and the new comparison sits beside it. I update the comment above it so that it says the bin must gain a count from this solver's step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -55,6 +56,11 @@
   private int entries() { return view.histogram.getBins().values().stream().mapToInt(Integer::intValue).sum(); }
 
   /**
+   * The orbit's angular momentum per unit mass, x*vy - y*vx, which every solver must conserve.
+   */
+  private double angularMomentum() { return model.x*model.vy-model.y*model.vx; }
+
+  /**
    * The order matches the names and classes arrays in the radio-button test.
    */
   private JRadioButton[] radios() { return new JRadioButton[] { view.bogachiShampine32RadioButton, view.cashKarp54RadioButton, view.dormandPrince54RadioButton, view.dormandPrince853RadioButton }; }
@@ -74,7 +80,7 @@
     // DormandPrince54 was never selected, so its solver never ran and its maximum time stays 0.
     assertEquals(0, model._getEventSolver("DormandPrince54").getSolver().getMaximumTime(), 0);
     // x*vy - y*vx must keep its starting value 1 = 10*0.1 to within 1000 tolerances.
-    assertEquals(1, model.x*model.vy-model.y*model.vx, 1e3*model.tol);
+    assertEquals(1, angularMomentum(), 1e3*model.tol);
     assertEquals(model.x, view.mass.x, 0);
     assertTrue(view.orbitTrail.getPoints().size()>3);
     assertTrue(entries()>0);
@@ -125,11 +131,23 @@
       assertEquals(names[i], model.solverName);
       for (int j = 0; j<4; j++) assertEquals(i==j, radios()[j].isSelected());
       assertSame(classes[i], model._getEventSolver(names[i]).getSolver().getClass());
+      // The bins keep the counts of the earlier solvers, so a snapshot taken before stepping is
+      // what shows that this solver's own steps were recorded.
+      Map<Long,Integer> before = new HashMap<>(view.histogram.getBins());
+      int entriesBefore = entries();
+      long counterBefore = model.counter;
       step(2);
       assertTrue(model._getEventSolver(names[i]).getSolver().getMaximumTime()>=model.t);
+      assertTrue(entries()>entriesBefore);
+      assertTrue(model.counter>counterBefore);
       Map<Long,Integer> bins = view.histogram.getBins();
-      // The last step size must be counted in its bin, keyed by floor(stepSize/binWidth).
-      assertTrue(bins.containsKey((long) Math.floor(model.stepSize/model.binWidth)));
+      // The last step size must be counted in its bin, keyed by floor(stepSize/binWidth), on top
+      // of whatever that bin held before this solver stepped.
+      long key = (long) Math.floor(model.stepSize/model.binWidth);
+      assertTrue(bins.containsKey(key));
+      assertTrue(bins.get(key)>before.getOrDefault(key, 0));
+      // Each solver keeps the starting angular momentum 1 = 10*0.1 to within 1000 tolerances.
+      assertEquals(1, angularMomentum(), 1e3*model.tol);
     }
     assertTrue(model.counter>0);
     Gui.edt(view.clearHistogramButton::doClick);
@@ -176,9 +194,23 @@
     // twenty steps reach for each solver.
     type(view.x0, "1");
     type(view.vy0, String.valueOf(2*Math.PI));
+    // The fields must hand the model the exact typed values; a rounded 2π would not close.
+    assertEquals(1, model.x, 0);
+    assertEquals(2*Math.PI, model.vy, 0);
     for (JRadioButton radio : radios()) {
       Gui.edt(radio::doClick);
-      step(20);
+      // The click restarts from the typed values, not from the defaults x = 10 and vy = 0.1.
+      assertEquals(0, model.t, 0);
+      assertEquals(1, model.x, 0);
+      assertEquals(0, model.y, 0);
+      assertEquals(2*Math.PI, model.vy, 0);
+      // The orbit must stay on the unit circle at every step, not only meet it again at t = 1,
+      // and keep its angular momentum 2π.
+      for (int k = 0; k<20; k++) {
+        step(1);
+        assertEquals(1, Math.hypot(model.x, model.y), 1e3*model.tol);
+        assertEquals(2*Math.PI, angularMomentum(), 2*Math.PI*1e3*model.tol);
+      }
       assertEquals(1, model.t, 1e-12);
       assertEquals(1, model.x, 1e3*model.tol);
       assertEquals(0, model.y, 1e3*model.tol);
